The batch selector contract offers its actions on the selected cases only as separate calls, so a screen that lets the user pick an action and then confirm it has no common way to remember what was picked. Those calls also take whatever list they are given, and the selection callback hands out the adapter's live one. We want a caller to be able to hold the chosen action as a value and start it later on the ids selected at that moment. An empty selection should start nothing and say so. Existing calls and implementers must keep working.

The contract gives the screen four actions that work on selected ids: openBatchAlneDor, reopenCases, followUpCases and closeCases. Each is its own method, and nothing in the contract ties them together. A caller that wants to say "this is the action the user picked, start it once they agree" has to invent its own marker and its own branching. I want the contract to supply that marker, because the contract is where the set of actions is decided.

The fragment already calls all four with its selectedIds, and it calls closeCases in two ways: once with isSurvey.get() and once with true. So the close action really has two forms, and a value that stands for it has to say which one is meant. I prefer two constants, CLOSE and CLOSE_AND_SYNC, to one constant plus a loose boolean. A boolean argument would mean nothing for the other three actions, and a caller would have to carry it next to the value it is trying to keep simple.

The second weakness is the list. The comment on onSelectionChanged says that the callback receives the adapter's own selectedIds list and not a copy. Anyone who stores that reference and passes it to an action gives the action an object that later toggles still alter. If an implementer of closeCases only reads the list after some asynchronous step, it sees whatever is selected then. Whether the current implementer does that still has to be checked, but the contract leaves the possibility open, and a deferred start makes it more likely to matter.

I therefore add an enum, BatchAction, whose constants each know which View2 method they stand for, and one method on View2, runBatchAction, that takes a constant and the ids. Each constant carries its own small body, not a branch in a switch. That way a new action cannot be declared without saying what it calls, since the compiler insists on the abstract run method. A switch statement would compile without a branch for it and could quietly skip it.

runBatchAction has to be a default method. View2 is an interface with at least one implementer elsewhere, and a plain abstract method would break it at once. With a default body, every implementer gets the behaviour from methods it already has to provide. This relies on the module being built at a Java language level that allows default methods in interfaces; that is probably so for an app of this kind that mixes in Kotlin, but it should be confirmed before merging.

Take a live list holding "c1" and "c2". Today a caller passes it to closeCases with true, and the implementer receives that very object. If the user then unticks "c2", anyone still holding the reference finds only "c1" in it. With runBatchAction and CLOSE_AND_SYNC, the implementer receives a new ArrayList holding "c1" and "c2", and the same unticking changes only the adapter's list. The direct call to closeCases still behaves exactly as before, because its signature is untouched and I give it nothing but a comment.

Now take an empty list. Calling followUpCases directly today passes the empty list straight on, and what happens next is up to the implementer. Through runBatchAction with FOLLOW_UP, the method returns false and followUpCases is never called. For any list with at least one id it returns true. That true only means the action was handed over; it says nothing about whether the work behind it succeeded, and the return comment speaks only of the empty case so that it promises nothing more.

The copy is taken when the action starts, not when it is chosen. That is deliberate: between choosing and confirming, the user may still alter the selection, and the ids that count are the ones selected when the action runs. A caller that wants the ids frozen at the moment of choosing can copy them itself and pass that copy in, at the price of one more small list.

I considered having runBatchAction clear the selection afterwards, since View2 already has clearSelection. I leave that out. The actions return void, so at that point there is no sign of success or failure, and clearing too early would cost the user a selection they may need for another try. The comment on clearSelection says the caller decides, and adds that clearing right after the start is safe for the ids already handed over, which follows from the copy.

The actions that open a send page stay outside the enum. openSendPage takes a SendCallback, a status, platform types and a channel besides, and openQuaroVik likewise needs a callback. Folding them in would mean giving constants state or giving runBatchAction parameters that most actions ignore. The comment on BatchAction says why they are absent, so that nobody takes it for an oversight.

Nothing else has to change for this to compile. The fragment can move to the new method at its own pace, and its present calls keep their meaning. The comments do need to follow, though: the header gains a sentence on BatchAction, onSelectionChanged tells holders to copy the list, and closeCases says which constant matches which value of syncWithList.

A test should use a small hand-written View2 that records calls, since a plain mock would probably replace the default method along with the rest. For each of the five constants it should check that exactly one method is called, with syncWithList false for CLOSE and true for CLOSE_AND_SYNC. It should also check that the recorded list equals the input but is a different object, that clearing the input afterwards leaves the recorded list intact, that clearSelection is not called, and that an empty list gives false with no call recorded.

@@ -3,7 +3,9 @@
  * into Adapter for the selection cap, for the cap being hit and for each change of selected ids.
  * View2 covers the screen's actions on the selected ids, navigation, loading and error display,
  * and the per-row title and source binding the adapter uses. Presenter receives a View2 through
- * ValueReceiver and is handed conversations through showItems.
+ * ValueReceiver and is handed conversations through showItems. BatchAction names the View2 actions
+ * that need no callback, so that a caller can hold one as a value and start it later through
+ * View2.runBatchAction.
  */
 package co.jalmenix.jalmenix.batch_processing_selector;
 
@@ -27,6 +29,50 @@
 
 public interface BatchProcessingSelectorContract {
 
+    /**
+     * The actions on the selected ids as values, which can be kept while the user is still
+     * choosing or confirming. Start one with View2.runBatchAction. openQuaroVik and openSendPage
+     * are left out because they also need a send callback.
+     */
+    enum BatchAction {
+        FOLLOW_UP {
+            @Override
+            void run(View2 view, ArrayList<String> ids) {
+                view.followUpCases(ids);
+            }
+        },
+
+        CLOSE {
+            @Override
+            void run(View2 view, ArrayList<String> ids) {
+                view.closeCases(ids, false);
+            }
+        },
+
+        CLOSE_AND_SYNC {
+            @Override
+            void run(View2 view, ArrayList<String> ids) {
+                view.closeCases(ids, true);
+            }
+        },
+
+        REOPEN {
+            @Override
+            void run(View2 view, ArrayList<String> ids) {
+                view.reopenCases(ids);
+            }
+        },
+
+        BATCH_ALNE_DOR {
+            @Override
+            void run(View2 view, ArrayList<String> ids) {
+                view.openBatchAlneDor(ids);
+            }
+        };
+
+        abstract void run(View2 view, ArrayList<String> ids);
+    }
+
     interface Adapter {
 
         /**
@@ -42,7 +88,8 @@
 
         /**
          * Receives the adapter's own selectedIds list, not a copy, after each toggle of a row the
-         * adapter allows.
+         * adapter allows. Later toggles go on changing the same list, so a holder that needs the
+         * ids as they are now has to copy it, as View2.runBatchAction does.
          */
         void onSelectionChanged(ArrayList<String> mutableList);
     }
@@ -53,6 +100,20 @@
                              SendQuaroVikContract.SendCallback sendMessageCallback,
                              boolean multiSelectEnabled);
 
+        /**
+         * Starts the action on a copy of selectedIds, so the adapter's own list may be passed in
+         * and may change afterwards. The selection itself is left as it is.
+         *
+         * @return false, with nothing started, when selectedIds is empty
+         */
+        default boolean runBatchAction(BatchAction action, ArrayList<String> selectedIds) {
+            if (selectedIds.isEmpty()) {
+                return false;
+            }
+            action.run(this, new ArrayList<>(selectedIds));
+            return true;
+        }
+
         void openBatchAlneDor(ArrayList<String> selectedIds);
 
         void reopenCases(ArrayList<String> selectedIds);
@@ -78,6 +139,10 @@
 
         void followUpCases(ArrayList<String> selectedIds);
 
+        /**
+         * BatchAction.CLOSE stands for this call with syncWithList false, CLOSE_AND_SYNC for the
+         * call with syncWithList true.
+         */
         void closeCases(ArrayList<String> easychatDialogIds, boolean syncWithList);
 
         void showEmpty();
@@ -92,6 +157,10 @@
 
         void openSendPage(SendQuaroVikContract.SendCallback sendMessageCallback, BathFilterCustomerListFragment.SendViewStatus status, PlatformType[] platformTypes, Channel channel);
 
+        /**
+         * runBatchAction leaves this to its caller. Calling it right after an action has started
+         * does not touch the ids that action was given.
+         */
         void clearSelection();
 
         void dismiss();
